The PTZ tests read relayed commands strictly in order, but the queue is emptied with a plain clear that only drops lines already received. A command still in flight from an earlier step or test can therefore become the first line a later assertion reads. Both PTZ tests also end with a control still held (the landscape zoom and the joystick) and never close the PTZ screen. No test checks that nothing extra was sent, including the site without PTZ cameras. Each test should start from a quiet relay, release what it presses, and prove nothing further arrives.

The whole class rests on one idea, which the header comment states outright: commands are read in order through next, so an extra or missing command shifts every later assertion. The relay is started once in startRelay and feeds a single static queue. Each PTZ test sets up its screens and then calls relayed.clear() before the first touch. That gives the ordering promise its footing, and the footing is weaker than it looks.

clear() only removes what is already in the queue. The relay hands lines to the callback on its own schedule, so a line still on its way when clear() runs lands afterwards. That line might come from the screen set-up itself or from the previous test, whose PTZ activity is never torn down. The first next() of the new test then returns that stale line. The test would fail on a command it never caused, or worse, a later pair of assertions would drift out of step. The fix is to drain until the relay has been quiet for a while instead of clearing once. I'll put that in a small helper, settle(). It runs the main looper once through TestSupport's idle() so queued work has started, then polls with a 300 ms timeout until a poll comes back empty. 300 ms matches the quiet window the joystick test already uses for its no-repeat check, so I am not inventing a new timing scale.

The second weakness is what the tests leave behind. In ptzScreenCommandsTheShownPtzCamera the last touch is an ACTION_DOWN on the landscape iv_zoom_down, and the test only checks "19861,3,5,-1,-1". The zoom is never released. Only the DetailActivity controller is destroyed. ptzController is left running, and so is whatever zoom camera 3 was told to start. The joystick test is similar: its final step pushes the stick up and checks "19861,1,29,90,90" and "19861,1,2,-1,-1", then stops. It does not even keep the PtzActivity controller, so that activity can never be destroyed. A held control on a live activity is exactly where a late command can come from, which feeds the first problem.

For the joystick the release can be checked exactly, because the same test already pins the release behaviour. An ACTION_UP sends "19861,1,37,-1,-1" and then "19861,1,29,200,200". I'll repeat that release at the end and assert the same two lines. To destroy the activity I keep the controller from Robolectric.buildActivity(...).setup() instead of calling get() on it straight away.

The landscape zoom release is less certain. The file pins the stop for zoom up as "19861,3,11,-1" and the stop for focus down as "19861,3,10,-1". It says nothing about which stop code belongs to zoom down. Guessing 11 because zoom stops are probably shared would put an unverified number into an assertion. What the file does establish is the shape of a stop: camera 3, a command number, and a single trailing -1 field. So after the ACTION_UP I'll assert that the next line matches 19861,3, a number, and ,-1. I'll use assertTrue with the line as the message so a mismatch prints what arrived. The check is built as stop != null && stop.matches(...), so a missing stop fails the assertion rather than throwing. That means one new static import, assertTrue. Then ptzController is paused, stopped and destroyed next to the existing DetailActivity teardown. The setQualifiers("+port") reset stays where it is.

The third weakness is that nothing ever asserts the absence of commands, apart from the single assertNull after the held joystick. The header says an extra command would shift later assertions, but an extra command after the last next() of a test shifts nothing and goes unnoticed. A second stop for the cancelled focus is one example. Another is a command sent by the capture, library or rotate buttons, if it happens to come after the last read. I'll add assertNothingMore(). It advances main-looper time by 300 ms with idleFor, so delayed or repeating work gets its chance to send, then polls for 300 ms and fails with "unexpected command " plus the line if anything shows up. It does not use next(), because the raw line is more useful in the failure message.

Where it goes matters. In the first test it goes right after the four zoom-and-focus reads, which pins that ACTION_CANCEL produces exactly one stop. It goes again just before the landscape zoom is touched, which pins that iv_menu1, iv_menu4, iv_menu2 and the configuration change send no command of their own. That second spot cannot break a passing run. If rotation or the old activity's teardown sent anything today, the existing assertEquals("19861,3,5,-1,-1", next()) would already read it and fail. It goes a third time after the landscape release. In the joystick test it follows the final release.

The site without PTZ cameras gets the same treatment. Today that test checks the dialog text "ptz 카메라가 없습니다." and that no started intent has a component. It never looks at the relay at all, although the whole class is about what reaches the relay. I'll call settle() before clicking iv_menu3, so leftovers from the PTZ tests cannot be blamed on C300. After the intent loop I'll call assertNothingMore(). Without a PTZ camera, the menu button must not send a command to any camera.

There is an obvious alternative: add an @After method that drains the queue and destroys everything. That doesn't work well here. The PTZ controllers are locals, so an @After method would need them as fields, and the C300 test has no PTZ controller at all. An @After drain would also drop trailing extras silently instead of failing on them. Draining at the start of each test, and asserting quiet explicitly at the end, keeps each test responsible for its own commands. That fits how the file already reads.

Some edge cases. settle() could in principle loop forever if the app kept sending. But the hold check in the joystick test already shows that nothing repeats while idle, and nothing is held when settle() runs. A line with no comma would make next() return the whole line through substring(0). assertNothingMore() does not depend on that, because it reports the raw line. settle() declares InterruptedException, and every test already declares throws Exception.

Here is a worked example. Say the previous test's PTZ screen sends a stop for camera 1 while it is being torn down, and that line arrives just after clear() in ptzScreenCommandsTheShownPtzCamera. Today the first next() returns that camera-1 stop. It is compared with "19861,3,2,-1,-1" and fails, even though the up button behaved correctly. With settle(), the stop is dropped while the helper waits for its 300 ms of quiet, and the up press is read as "19861,3,2,-1,-1".

A second example is at the end of the joystick test. Today the stick is left pushed up at speed 90 and the test ends. With the change, the ACTION_UP gives "19861,1,37,-1,-1" and then "19861,1,29,200,200", assertNothingMore sees an empty queue, and the PTZ activity is destroyed.

A few comments have to change too. The header now says the queue is drained until quiet, that each test releases what it holds, and that each test ends by checking nothing more arrives. The comment above the first drain says why a single clear is not enough. The C300 comment mentions that no command reaches the relay. No check is loosened. Every existing assertEquals and assertNull stays exactly as it is. Each new assertion only adds a demand: quiet after the reads, a stop after each release, and nothing at all from a site without PTZ cameras.

@@ -1,10 +1,11 @@
 /*
  * Tests PtzActivity, reached from DetailActivity's third menu button, by reading the command lines
  * a relay, started with 19861 and a callback into a shared queue, passes on. The relay starts once
- * for the class; each test clears the queue after the PTZ screen is built and reads commands in
- * order through next, so an extra or missing command shifts every later assertion. Direction, zoom
- * and focus buttons, the joystick, capture, the library, rotation and a site without PTZ cameras
- * are covered.
+ * for the class; each test drains the queue until it stays quiet after the PTZ screen is built,
+ * reads commands in order through next, so an extra or missing command shifts every later
+ * assertion, releases whatever it still holds and ends by checking that nothing more arrives.
+ * Direction, zoom and focus buttons, the joystick, capture, the library, rotation and a site
+ * without PTZ cameras are covered.
  */
 package com.norvivio.hdc.ui;
 
@@ -14,6 +15,7 @@
 import static com.norvivio.hdc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +73,28 @@
         // comma is dropped and the rest is compared.
         String line = relayed.poll(5, TimeUnit.SECONDS);
         return line == null ? null : line.substring(line.indexOf(',') + 1);
+    }
+
+    /**
+     * Drops every line until none arrives for 300 ms. A plain clear only removes what has already
+     * arrived, so a command the relay still has on its way from the set-up or an earlier test would
+     * otherwise be read by the first next() of this one.
+     */
+    private void settle() throws InterruptedException {
+        idle();
+        while (relayed.poll(300, TimeUnit.MILLISECONDS) != null) {
+            // dropped: it belongs to nothing this test did
+        }
+    }
+
+    /**
+     * Fails if any further line arrives once main-looper time has been advanced, so delayed or
+     * repeated work has had its chance to send.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String line = relayed.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected command " + line, line);
     }
 
     private void touch(View v, int action, float x, float y) {
@@ -105,9 +129,9 @@
         ActivityController<PtzActivity> ptzController = Robolectric.buildActivity(PtzActivity.class, intent).setup();
         PtzActivity ptz = ptzController.get();
         layout(ptz.getWindow().getDecorView());
-        // Cleared only once the PTZ screen is up, so the first next() returns the first command of
-        // a touch.
-        relayed.clear();
+        // Drained only once the PTZ screen is up and the relay has gone quiet, so the first next()
+        // returns the first command of a touch and not one still on its way from before.
+        settle();
 
         View up = ptz.findViewById(R.id.iv_up);
         touch(up, MotionEvent.ACTION_DOWN, 1, 1);
@@ -129,6 +153,8 @@
         assertEquals("19861,3,11,-1", next());
         assertEquals("19861,3,7,-1,-1", next());
         assertEquals("19861,3,10,-1", next());
+        // Nothing follows the four, not even a second stop for the cancelled focus.
+        assertNothingMore();
 
         // a capture there is stored under the site and the shown camera
         TestSupport.downloadDir();
@@ -150,10 +176,19 @@
         RuntimeEnvironment.setQualifiers("+land");
         ptzController.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         layout(ptz.getWindow().getDecorView());
+        // Capture, the library and the turn to landscape send no command of their own.
+        assertNothingMore();
         View landZoom = ptz.findViewById(R.id.iv_zoom_down);
         touch(landZoom, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals("19861,3,5,-1,-1", next());
+        // Released, the landscape zoom is stopped on camera 3 too, with a stop command ending in
+        // one -1 field, and nothing comes after it.
+        touch(landZoom, MotionEvent.ACTION_UP, 1, 1);
+        String stop = next();
+        assertTrue(String.valueOf(stop), stop != null && stop.matches("19861,3,\\d+,-1"));
+        assertNothingMore();
         RuntimeEnvironment.setQualifiers("+port");
+        ptzController.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
 
@@ -163,9 +198,11 @@
         DetailActivity detail = controller.get();
         // Opened straight from the first page, the PTZ screen commands camera 1.
         detail.findViewById(R.id.iv_menu3).performClick();
-        PtzActivity ptz = Robolectric.buildActivity(PtzActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ActivityController<PtzActivity> ptzController =
+                Robolectric.buildActivity(PtzActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        PtzActivity ptz = ptzController.get();
         layout(ptz.getWindow().getDecorView());
-        relayed.clear();
+        settle();
 
         View stick = ptz.findViewById(R.id.joystickview);
         // c serves as both the centre and the radius of the stick, so x at 1.95c is 95% of the
@@ -192,20 +229,29 @@
         touch(stick, MotionEvent.ACTION_DOWN, c, c * 0.05f);
         assertEquals("19861,1,29,90,90", next());
         assertEquals("19861,1,2,-1,-1", next());
+        // Released again, the stick stops camera 1 and restores the speed as before, and then
+        // stays silent.
+        touch(stick, MotionEvent.ACTION_UP, c, c * 0.05f);
+        assertEquals("19861,1,37,-1,-1", next());
+        assertEquals("19861,1,29,200,200", next());
+        assertNothingMore();
+        ptzController.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
 
     @Test
     public void aSiteWithoutPtzCamerasSaysSo() throws Exception {
         ActivityController<DetailActivity> controller = openDetail("C300");
-        // C300 has no PTZ camera, so the button shows a dialog and any intent started carries no
-        // component.
+        // C300 has no PTZ camera, so the button shows a dialog, any intent started carries no
+        // component and no command reaches the relay.
+        settle();
         controller.get().findViewById(R.id.iv_menu3).performClick();
         assertEquals("ptz 카메라가 없습니다.", lastDialogMessage());
         Intent started;
         while ((started = shadowOf(controller.get()).getNextStartedActivity()) != null) {
             assertNull(started.getComponent());
         }
+        assertNothingMore();
         controller.pause().stop().destroy();
     }
 }
